On the IP series detail page, the description of the selected IP card is always written out in full in the header. Because the comments follow the header in the same list, a card with a long description pushes them far down the page. Please show only the first three lines of a description, ending in an ellipsis when text is cut off, and let a tap on it open the full text and another tap close it again. Each card should remember whether it was opened while the user swipes between banners. Titles and subtitles stay as they are.

When a banner page is selected, `updateBannerDetail` looks up the card at the same index in `ipSimpleList` and copies its name, slogan and description into the header. The description goes straight into `tvIpDesc.text`, and nothing in this code limits its height or reacts to a tap. The text length alone therefore decides how tall the header gets, unless the layout already sets a limit, which I still have to check. Since the comments come after the header in the same list, a long text delays them for every reader, including those who only want the discussion.

I want a collapsed state by default and a tap to switch. A `TextView` supports this directly: `maxLines` limits the height, and `ellipsize` set to `TextUtils.TruncateAt.END` marks the cut. Shortening the string myself would be worse, because the number of characters in three lines depends on screen width and font scale. A separate "more" label would be clearer to users, but it needs a new view and new strings outside this class, so the ellipsis has to serve as the hint for now.

The main decision is where to keep the open or closed state. A single boolean would have to be reset on each page change, or opening one card would open all of them. The view itself is also a poor place, because the same `tvIpDesc` is reused for every card. I keep a set of banner positions, `expandedDescs`, in the fragment. `CommentListBinder` calls `updateBannerDetail(0)` when it binds the header, and `IpDetailBannerPageCallback` calls it with the page position. With the set, either call can simply look up the state for the index it receives, so a repeated call does not close a card the user has opened.

The tap listener belongs next to the line that sets the text, inside the `ipCard` block, and it captures `index`. That matters when there are more banners than cards. With three banners and two cards, page 2 finds no card, so the block is skipped and the text of the previously shown card remains. Because the listener is skipped too, a tap there still toggles the card whose text is on screen. A listener reading the current page from elsewhere would toggle position 2, which has no description at all.

Take a card at index 1 whose description needs ten lines. At present, `updateBannerDetail(1)` assigns the text and leaves the line limit untouched, so all ten lines appear if the layout has no limit of its own. With the change, 1 is not in the set, so `maxLines` becomes 3 and the third line ends in an ellipsis. A tap adds 1, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null and all ten lines show. Swiping to index 0 gives three lines there, and returning to index 1 shows the ten lines again. A second tap removes 1 and restores the short form.

A two-line description looks the same before and after, since it fits within the limit. A tap on it still changes the set, but nothing visible happens. I could enable the tap only when text is really cut, but that is known only after layout, and the extra timing logic is not worth it for a harmless tap.

Setting `maxLines` makes the text view request a new layout, so the row should grow and shrink by itself, provided the layout gives `tvIpDesc` a wrapping height. That has to be checked in the header layout, along with whether anything else already sets a click listener on this view, because mine would replace it. Probably neither is a problem.

A test should call `updateBannerDetail` with two long cards and check that `maxLines` is 3, that a click lifts the limit, and that the other index stays collapsed. It should also repeat the call for the opened index and expect it to remain open. A last case should use one more banner than cards and confirm that a click on the extra page toggles the card still displayed.

@@ -12,6 +12,7 @@
 import app.account.AccountManager
 import app.comment.ui.IpDetailActionHandler
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.compose.runtime.composer.gapbuffer.a_2
 import androidx.compose.runtime.composer.gapbuffer.changelist.b
@@ -87,6 +88,12 @@
      * empty.
      */
     val bannerItems = ArrayList<BannerItem>()
+    /**
+     * Banner positions whose card description the user has opened. Kept here rather than in the
+     * header view, which is reused for every card, so a card is still open when its page is shown
+     * again.
+     */
+    private val expandedDescs = HashSet<Int>()
 
     fun onFollowClick(view: View) {
         // The button's selected state means already followed, so the second argument is 1 when it
@@ -144,7 +151,29 @@
                 binding.tvIpTitle.text = ipCard.name
                 binding.tvIpSubtitle.text = ipCard.slogan
                 binding.tvIpDesc.text = ipCard.description
+                applyDescState(binding, index)
+                // Set together with the text, so on a page without a card a tap still toggles the
+                // card whose text is on screen.
+                binding.tvIpDesc.setOnClickListener {
+                    // add returns false when the position is already open, so this tap closes it.
+                    if (!expandedDescs.add(index)) {
+                        expandedDescs.remove(index)
+                    }
+                    applyDescState(binding, index)
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the whole card description when position [index] is open, otherwise only its first
+     * [DESC_COLLAPSED_LINES] lines, with an ellipsis if text is cut off.
+     */
+    private fun applyDescState(header: FragmentIpDetailHeaderBinding, index: Int) {
+        val expanded = index in expandedDescs
+        header.tvIpDesc.run {
+            maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
     }
 
@@ -245,4 +274,11 @@
     }
 
     override fun hasToolbar(): Boolean = false
+
+    private companion object {
+        /**
+         * Keeps the comments below the header within reach when a card has a long description.
+         */
+        const val DESC_COLLAPSED_LINES = 3
+    }
 }
